The configuration factory only understands a single loader label per call. A caller that wants "use the command line file if one was given, otherwise the configured file, otherwise the boot file" has to call the factory several times and check each result for null itself. A label such as "cmdlfile,file" is simply treated as unknown and yields null. I would like one label to be able to name several loader types, separated by commas, so that they are tried in order and the first one that can be created is returned. Existing single labels must behave exactly as today.

Today createConfigurationLoader takes one label and compares it with each of the LOADER_* constants in turn. Each branch either produces a loader or returns null: file, boot and cmdlfile return null when their name property is missing or the stream cannot be read, areafile returns null when no area file is found, and a label that matches no constant falls through to the final null. The method's own documentation says it returns null if the loader is unknown or cannot be created, and a label like "cmdlfile,file" is exactly such an unknown label.

That leaves the fallback logic to every caller. The natural way to set up configuration here is a preference order: an explicit command line file wins, then the file named in the boot configuration, then the boot file itself. Because the factory already turns every failure into null, the preference order is just "try the next one while the result is null". That is trivial to write, but it belongs in the factory, which already owns the knowledge of what each label means, rather than being repeated at each call site.

The smallest outward change is to let the label itself carry the order. A comma separated list like "cmdlfile,file,boot" reads naturally in a property file and needs no new method signature, so anything that already passes the factory a label from configuration can use the new form without being touched. I considered an overload taking a String array, but the labels are most likely read as plain strings, and an array overload would force callers to split the string themselves. Keeping the single String parameter also keeps the public signature unchanged.

The implementation sits at the top of createConfigurationLoader, right after the existing null and empty check. If the label contains the separator, the work goes to a new protected helper that tokenizes the list and calls createConfigurationLoader for each entry with the same area argument, returning the first non-null result. Each individual entry contains no separator, so the recursive call goes straight into the existing single-label branches and cannot recurse again. A label without a comma never reaches the helper, so "file", "boot", "cmdl" and the others take exactly the path they take today, including the cache checks and the "served from cache" log lines.

I put the separator into a public constant next to the LOADER_* labels rather than hard-coding a comma in the helper. It documents the format in the same place as the label names and lets other code build such a label without repeating the literal. The tokenizing uses java.util.StringTokenizer, which needs one new import alongside the existing Properties import; it is in the standard library and fits the era and style of the rest of the file better than pulling in regular expressions for a one-character split.

Whitespace around entries is trimmed, so "cmdlfile, file" works as a user would expect. StringTokenizer already drops empty tokens between adjacent commas, and I also skip entries that become empty after trimming, so "file, ,boot" tries file and then boot. An entry that is not a known label simply returns null from the single-label code and the chain moves on; I decided against treating an unknown entry as an error, because a typo in a fallback list should not mask a later valid entry, and the verbose log line records which entries were skipped. If every entry fails, or the list contains only separators, the helper returns null, which matches the existing contract that null means nothing could be created.

One behaviour is worth stating in the documentation: the applet loader never returns null, so anything listed after "applet" is never tried. That is a consequence of first-success semantics, not a special case, and it is the same for "cmdl" unless reading the system properties throws a SecurityException. The class and method comments are updated to describe the list form, and the @param text for loader now mentions that several labels may be given.

Caching needs no new thought. The chain itself is not cached; each call walks the list again. But the file, boot and cmdlfile entries still consult and fill global_, boot_ and sys_ exactly as before, so a chain that ends up at "file" will get the cached instance from the second call on, and a failed entry earlier in the list is retried on each call in the same way a single failed label is retried today. Area files stay uncached because the area argument is simply handed to every entry.

Two concrete examples. With the label "cmdlfile,file", no ibus.config.cmdlfile system property set and a readable file named by ibus.config.file.name: today the whole string matches no constant, so the method returns null. With the change, the cmdlfile entry finds no name and returns null, the file entry loads the file into global_ and the chain returns that SimpleConfigLoader. With the plain label "boot" the result is the same before and after, because no comma is present and the helper is never entered.

A second example covers the areafile case: "areafile,file" with area "test". The areafile entry builds its name from prefix, area and postfix exactly as it does today; if that stream cannot be opened it returns null and the chain falls back to the file loader. So an area-specific configuration can override a global one without the caller knowing which exists.

Since BootConfiguration refers to this class by its name through its factory constants, it probably invokes the factory with labels it reads from configuration, which is where the list form pays off. Nothing in that usage changes: the class name, the method signature and all existing constants stay the same, and every existing single label gives the same result as before.

A test should pin down that a single label still hits the same branch, that "cmdlfile,file" falls through to file when the system property is absent, that surrounding whitespace and empty entries are ignored, that an unknown entry such as "nosuch,boot" still yields the boot loader, and that a list of only unknown entries or only commas returns null. It should also check that a successful file entry inside a chain still leaves global_ populated, so a later plain "file" request is served from the cache.

@@ -3,9 +3,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * This is a factory that creates configuration loaders. It is possible
+ * This is a factory that creates configuration loaders. Several loader
+ * types can be combined into one comma separated label, in which case the
+ * first loader that can be created is returned. It is possible
  * to use this class to specifically request a certain configuration 
  * loader by passing a label. 
  * 
@@ -21,14 +24,28 @@
      * Creates the configuration loader of the requested type. Loaders read
      * from files are cached, except for the <code>areafile</code> loader.
      * Returns null if the loader is unknown or cannot be created.
+     * <p>
+     * The label may also list several loader types separated by commas,
+     * for example <code>cmdlfile,file,boot</code>. The types are tried from
+     * left to right and the first loader that can be created is returned.
+     * Whitespace around the types is ignored, unknown types are skipped, and
+     * null is returned if none of them yields a loader. Since the
+     * <code>applet</code> loader always succeeds, types listed after it are
+     * never tried.
      * 
-     * @param loader    Indicates the type of configuration loader to be created.
+     * @param loader    Indicates the type of configuration loader to be created,
+     *                  or a comma separated list of types to be tried in order.
      * @param area      area used for the <code>areafile</code> loader
      */
     public static ConfigurationLoader createConfigurationLoader(String loader, String area) {
         // Each non-cached loader type is created fresh on every call; only file, boot and cmdlfile
         // keep their first successful result.
         if (loader == null || loader.equals("")) return null;
+        
+        // a list of loaders is tried from left to right
+        if (loader.indexOf(LOADER_SEPARATOR) >= 0) {
+            return createFirstConfigurationLoader(loader, area);
+        }
         
         // applet loader for simple web applications
         if (LOADER_APPLET.equals(loader)) {
@@ -115,6 +132,34 @@
         }
 
         // return null if unknown loader
+        return null;
+    }
+
+    
+    /**
+     * Tries each loader type of a separated list in turn and returns the
+     * first loader that can be created. Every entry is handled exactly as
+     * if it had been passed alone to <code>createConfigurationLoader</code>,
+     * so cached loaders are served from their cache.
+     * 
+     * @param loaders   loader types separated by <code>LOADER_SEPARATOR</code>
+     * @param area      area used for the <code>areafile</code> loader
+     * @return the first loader created, or null if no entry yields one
+     */
+    protected static ConfigurationLoader createFirstConfigurationLoader(String loaders, String area) {
+        StringTokenizer st = new StringTokenizer(loaders, LOADER_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String single = st.nextToken().trim();
+            if (single.equals("")) continue;
+            ConfigurationLoader cl = createConfigurationLoader(single, area);
+            if (cl != null) {
+                BootConfiguration.log(BootConfiguration.LOG_VERBOSE,
+                    "factory: list served by loader="+single);
+                return cl;
+            }
+            BootConfiguration.log(BootConfiguration.LOG_VERBOSE,
+                "factory: list skipped loader="+single);
+        }
         return null;
     }
 
@@ -205,6 +250,9 @@
     /**  String for 'boot' */
     public static final String LOADER_BOOT           = "boot";
 
+    /**  separator between loader types in a list of loaders */
+    public static final String LOADER_SEPARATOR      = ",";
+
 
     /** Configuration from the file loader */
     protected static SimpleConfigLoader global_       = null;
